The mini game chooser trusts whatever the config manager returns. A listed entry with neither a name nor an icon still gets a place in the grid, and a game id that occurs twice is offered twice. When no game is left to offer, the empty layout appears but the confirm button stays active and still asks the view model to start a game.

Only offer entries the user can recognise, and offer each game id once, at its first position in the sorted order. While there is nothing to choose, confirm should look unavailable and do nothing. Valid entries must keep their current order.

The list this dialog shows is built in initViewModel. Each config entry is mapped to a MiniGameChooseData, the entries whose isListed equals 1 are kept, and the rest are sorted with MiniGameSortComparator(0). The result goes straight into templateLiveData. The only question asked of an entry is whether it is listed, so a listed entry with unusable content passes through untouched.

Two kinds of bad entry matter here. The first has a blank gameName and a blank gameIconUrl. Its cell probably has nothing to draw, so the user would be picking a game without knowing which one it is. The second is an entry that repeats the miniGameId of another listed entry. Both copies are offered, although they stand for the same game, and if the item binder marks the selection by id, which still has to be checked, both cells would light up together.

The other half of the problem is the state with no games at all. The observer already recognises it, because it sets emptyLayout to VISIBLE when gameList is empty. The confirm button takes no part in that decision. Its click listener calls onConfirmClick, which calls viewModel.confirmSelectedGame() unconditionally. The user is therefore told that there is nothing to choose while being offered a button to confirm a choice. The view model may well answer with a toast, but the dialog already has the information it needs to avoid asking.

These two halves belong together, because stricter filtering makes the empty state easier to reach. If I dropped bad entries and left confirm alone, a config with only one broken game would move from a blank cell with an active button to an empty layout with an active button. That is hardly an improvement, so the same list has to drive both the empty layout and the button.

For recognisable content I require a name or an icon, not both. An entry with a name and no icon can still be read, and one with an icon and no name can often still be identified, so dropping either would hide a game that users can pick today. Only an entry that lacks both is removed. I use isNullOrBlank for the two checks, so a string of spaces counts as missing, and the check holds whether or not the config fields can be null.

The order of the steps matters for repeated ids. Suppose id 7 occurs once with isListed 0 and once with isListed 1. If I removed duplicates first, the unlisted copy could win, then be filtered out, and the game would vanish. Filtering first leaves the listed copy as the only candidate. The same holds when one copy has no name or icon and the other is complete. Removing duplicates after the sort then keeps the copy that comes first in display order. Since distinctBy preserves the order of the elements it keeps, valid games stay in the order the comparator gives them.

Take a config with four entries: id 7 named "Draw", a second listed id 7 also named "Draw", a listed id 9 with blank name and icon, and id 12 with isListed 0. The present filter removes only id 12, so the observer receives three items. With the new rules id 9 goes as well, the second id 7 in sorted order is dropped, and the observer receives one item. The empty layout stays GONE and confirm is active, as it should be.

Now take a config whose only listed entry is that blank id 9. Today gameList has size 1, so emptyLayout is GONE and confirm hands over to the view model. Under the new rules gameList is empty, emptyLayout becomes VISIBLE, the button is disabled and drawn at an alpha of 0.4, and a tap never reaches confirmSelectedGame.

I keep the answer to whether there is anything to confirm in a boolean field, set by the same function that changes the button. Disabling the view stops ordinary taps, but onConfirmClick is internal and can be called directly, so it needs its own check. Testing v.isEnabled there would tie the result to whichever view a caller passes in. The field also covers a click whose handler runs after the list has become empty, should setClickListenerWithDelay postpone its block.

The starting state needs care too. The button is switched off in initListener, and onViewCreated calls initListener before initObserver, so the first list delivered to the observer decides whether it comes on. Without that step the button could look usable before any list has arrived. It also resets the field if the view is created again on the same fragment instance. Each later list sets both the enabled flag and the alpha, so the button recovers as soon as a non-empty list follows an empty one.

I considered putting the check in the view model's confirmSelectedGame, but that would leave the button looking usable, and the look is half of the complaint. Hiding the button would be another option, but it could shift the layout around it, whereas a dimmed button keeps its place. Code that opens the dialog creates a MiniGameChooseDialog and shows it with a child fragment manager, and none of that has to change.

Tests should pin the list rules through selectableGames, which I make internal for that purpose. The cases are an entry with only a name, one with only an icon, one with neither, one with whitespace in both, a repeated id with one unlisted copy, and a repeated id with two usable copies where the first in sorted order survives. For the dialog itself, a test should deliver an empty list and check that the button is disabled and that onConfirmClick does not call the view model. It should then deliver a list with one game and check that confirming works again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lists the listed mini games from the config manager in a four-column
  * grid, so the user can pick one and confirm it. When the view is created, each config entry
- * becomes a MiniGameChooseData, unlisted entries are dropped, the rest are sorted, and the list is
- * pushed into the view model's templateLiveData. An observer on that data resizes the grid, shows
- * or hides the empty layout and gives the list to the adapter. Confirm hands off to the view
- * model: its liveEvent closes the dialog, and each value collected from stateHolder is shown as a
- * toast.
+ * becomes a MiniGameChooseData. Unlisted entries and entries with neither a name nor an icon are
+ * dropped, the rest are sorted, an id that occurs more than once keeps only its first entry, and
+ * the list is pushed into the view model's templateLiveData. An observer on that data resizes the
+ * grid, shows or hides the empty layout, switches the confirm button on or off and gives the list
+ * to the adapter. With at least one game in the list, confirm hands off to the view model: its
+ * liveEvent closes the dialog, and each value collected from stateHolder is shown as a toast.
  */
 package com.yy.huanju.room.minigame.entertainment.choose
 
@@ -44,6 +45,12 @@
         const val TAG = "MiniGameChooseDialog"
 
         const val LIST_SPAN_COUNT = 4
+
+        /** Opacity of the confirm button while there is a game to confirm. */
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+
+        /** Opacity of the confirm button while the list is empty. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     override var gravity = Gravity.BOTTOM
@@ -62,6 +69,12 @@
     }
 
     private val adapter = MultiTypeListAdapter<MiniGameChooseData>()
+
+    /**
+     * Whether the list last given to the observer holds at least one game. It stays false until
+     * the first list arrives, and confirm does nothing while it is false.
+     */
+    private var hasSelectableGame = false
 
     /**
      * initView must run before initObserver, because the observer submits to the adapter
@@ -76,8 +89,8 @@
     }
 
     private fun initViewModel() {
-        // Only entries whose is_listed equals 1 survive, and MiniGameSortComparator(0) sets the
-        // order the user sees.
+        // Every config entry is converted first. selectableGames then decides which of them the
+        // user sees, and in what order.
         val mgDataList = MiniGameConfigDataManager.getMgInfoList().map {
             MiniGameChooseData(
                 miniGameId = it.mini_game_id,
@@ -89,8 +102,26 @@
                 gameName = it.game_name,
                 gameIconUrl = it.game_icon_url
             )
-        }.filter { it.isListed == 1 }.sortedWith(MiniGameSortComparator(0))
-        viewModel.templateLiveData.emitValue(mgDataList)
+        }
+        viewModel.templateLiveData.emitValue(selectableGames(mgDataList))
+    }
+
+    /**
+     * Only entries whose isListed equals 1 and that the user can recognise survive.
+     * MiniGameSortComparator(0) sets the order the user sees, and each game id is offered once.
+     */
+    internal fun selectableGames(entries: List<MiniGameChooseData>): List<MiniGameChooseData> {
+        // Duplicates go last: an unlisted or blank entry must not displace a usable one with the
+        // same id, and of two usable ones the first in display order is kept.
+        return entries
+            .filter { it.isListed == 1 && isRecognisable(it) }
+            .sortedWith(MiniGameSortComparator(0))
+            .distinctBy { it.miniGameId }
+    }
+
+    /** A name or an icon is enough to tell a game apart; an entry with neither is unusable. */
+    private fun isRecognisable(game: MiniGameChooseData): Boolean {
+        return !game.gameName.isNullOrBlank() || !game.gameIconUrl.isNullOrBlank()
     }
 
     private fun initView() {
@@ -128,11 +159,23 @@
         binding.confirmBtn.setClickListenerWithDelay(200L) {
             onConfirmClick(binding.confirmBtn)
         }
-    }
-
-    /** The confirm button: starts the selected game. */
+        // Nothing can be confirmed before the observer has received a list.
+        updateConfirmState(false)
+    }
+
+    /** The confirm button: starts the selected game, or does nothing while the list is empty. */
     internal fun onConfirmClick(v: View) {
+        if (!hasSelectableGame) {
+            return
+        }
         viewModel.confirmSelectedGame()
+    }
+
+    /** Records whether there is a game to confirm and makes the confirm button look the part. */
+    private fun updateConfirmState(hasGame: Boolean) {
+        hasSelectableGame = hasGame
+        binding.confirmBtn.isEnabled = hasGame
+        binding.confirmBtn.alpha = if (hasGame) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     private fun initObserver() {
@@ -142,6 +185,8 @@
             // for the list it is about to show.
             updateListHeight(gameList.size)
             binding.emptyLayout.visibility = if (gameList.isEmpty()) View.VISIBLE else View.GONE
+            // The empty layout and a usable confirm button never appear together.
+            updateConfirmState(gameList.isNotEmpty())
             adapter.submitList(gameList)
         }
         // Any liveEvent emission closes the dialog, whatever its value.
